The text renderer ignores two of its own font settings. A Font carries a family name and an italic flag, but neither reaches the Paint: every string comes out in the default family, upright, bold or regular only. Labels that ask for a named family or for italics should get them.

Once text can slant, the bitmap also has to hold ink that reaches left of where the pen starts, as slanted descenders do. Today that part is cut off. The bitmap that metrics reports and drawText fills should contain the whole string, outline included.

Today fontToPaint applies only size, colour, anti-aliasing and a typeface chosen from font.bold: DEFAULT_BOLD when bold, DEFAULT otherwise. Font also declares name and italic, but nothing reads them, so a caller who sets either gets no visible result. The gap is not in the sizing or drawing logic. It is that half of the Font description never reaches the Paint.

The fix belongs where the Paint is configured. I want one place that turns the Font into a Typeface, so I will move typeface selection into a small private helper beside fontToPaint. The helper folds bold and italic into one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. When name is null or empty it uses the default family; otherwise it calls Typeface.create with the name and that style. An unknown family name makes Android fall back to the default family, so a typo degrades to today's look instead of failing.

For the common case I want today's output to stay exactly as it is. With no name and no italic, the helper returns Typeface.DEFAULT_BOLD for bold and Typeface.DEFAULT for regular, the same objects the current if/else sets. Only the new combinations go through Typeface.create(Typeface.DEFAULT, style). Someone who never touches name or italic sees no difference in glyph shapes.

Italic needs one more piece. If the resolved typeface does not report the italic style bit even though italic was requested, I set a text skew on the Paint, using the same -0.25 slant Android uses for synthetic italics, and otherwise set the skew to 0. Usually the typeface does report the style it was asked for and the platform synthesizes the slant itself, so this branch is only a safety net. It is cheap, and it means the flag is never silently lost. The skew value goes in a private constant next to the class header, not inline.

A slant creates the second problem. The private metrics step takes the width as the ceiling of r.right from getTextBounds and ignores r.left. drawText then starts the pen at x = 0, or at outlineSize with an outline. That assumes no ink lies left of the pen start. With a right-leaning slant, descenders below the baseline shift left, so r.left can go negative and those pixels land at negative x and are lost. Some upright glyphs can overhang to the left too, but italics make it routine.

So the sizing step will also measure the leftward overhang: left is -r.left when r.left is negative, and 0 otherwise. It adds that to the width and reports it, so drawText can move the pen right by the same amount. Size is where metrics already hands results to drawText, so I will add a package-level offsetX there next to w and h. drawText starts x at sz.offsetX instead of 0, and the existing outline branch keeps adding outlineSize on top. Public metrics returns the same Size, so its reported width stays equal to drawText's bitmap width. The header comment promises that, and I will update it to mention the overhang and the typeface selection.

I considered recomputing the bounds inside drawText instead of carrying the offset in Size. I decided against it: the whole point of the shared private metrics step is that width and pen position come from one measurement, and a second getTextBounds call could drift from the first if the Paint were changed in between. I also considered trimming a positive r.left, since ink that starts right of the origin wastes a few columns. That would change the bitmap size for ordinary upright strings, and nothing here asks for it, so positive r.left stays exactly as it is.

To check the outline geometry, take a made-up italic "j" whose bounds come back as left -3 and right 7, with outlineSize 2. Today the width is 7 + 4 = 11 and the pen sits at x = 2. The fill reaches x = -1 and the stroke, which extends outlineSize past the glyph edge, reaches -3, so both are clipped. With the change, left is 3, the width is 7 + 3 + 4 = 14, and the pen sits at 3 + 2 = 5. The fill then starts at 2 and the stroke at exactly 0. For an upright "Hello" whose bounds start at 1, left is 0 and everything matches today: same width, offsetX 0, pen at outlineSize.

The height is untouched. It still comes from ascent and descent plus twice the outline size, and neither the typeface helper nor the skew affects how it is computed. The comment above the width calculation currently says width is the rounded-up right edge of the bounds. That becomes false, so I will reword it to say the width runs from the leftmost ink or the pen start, whichever lies further left, to the rounded-up right edge.

Edge cases: an empty name is treated like null, so an unset or blanked field keeps the default family. Resetting the skew to 0 in the non-italic branch matters only if a Paint were ever reused, and today each call creates a fresh Paint, but it keeps fontToPaint self-contained. The empty string behaves as before, because its bounds are all zero, offsetX is 0 and the width stays outlineSize * 2. The only change a caller could notice outside the new settings is that strings whose ink starts left of the origin now get a wider bitmap with the text shifted right, and that is the clipping fix the task asks for.

A test should pin down four things. For a non-italic, unnamed font, metrics returns the same w and h as before and offsetX is 0. For an italic string with a descender, offsetX is positive and w equals ceil(right) plus offsetX plus twice the outline size. drawText's bitmap width equals metrics' w in both cases. Finally, the leftmost pixel column of the drawn bitmap is not fully transparent when an outline is present, which shows the stroke starts at 0 rather than being cut off.

@@ -1,7 +1,9 @@
 /*
  * Renders a string into a bitmap with an optional outline, using Font settings applied to a Paint.
+ * The Font's family name, bold and italic flags choose the typeface; italic falls back to a
+ * synthetic slant when the typeface does not report an italic style.
  * metrics and drawText share the private sizing step, so drawText's bitmap is exactly the size
- * metrics reports.
+ * metrics reports, including ink that reaches left of the pen start.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -14,7 +16,11 @@
 
 public class FontRender {
 	
+	// Horizontal skew used for a synthetic italic, the same slant Android applies itself.
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
+	
 	public static class Font{
+		// Family name passed to Typeface.create; null or empty means the default family.
 		String name;
 		int color = Color.RED;
 		float size = 30;
@@ -27,18 +33,51 @@
 	public static class Size{
 		int w ;
 		int h ;
+		// Pixels by which the ink reaches left of the pen start; already counted in w, and
+		// drawText shifts the text right by this much.
+		int offsetX ;
 	}
 	
 	private static void fontToPaint(Font font,Paint paint){
 		paint.setTextSize(font.size);
 		paint.setColor(font.color);
 		paint.setAntiAlias(true);
-		if(font.bold){
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
+		Typeface typeface = fontToTypeface(font);
+		paint.setTypeface(typeface);
+		// If the typeface does not report an italic style, slant the glyphs so the italic flag
+		// always shows.
+		if(font.italic && (typeface.getStyle() & Typeface.ITALIC) == 0){
+			paint.setTextSkewX(FAKE_ITALIC_SKEW);
 		}
 		else{
-			paint.setTypeface(Typeface.DEFAULT);
+			paint.setTextSkewX(0);
 		}
+	}
+
+	private static Typeface fontToTypeface(Font font){
+		int style;
+		if(font.bold && font.italic){
+			style = Typeface.BOLD_ITALIC;
+		}
+		else if(font.bold){
+			style = Typeface.BOLD;
+		}
+		else if(font.italic){
+			style = Typeface.ITALIC;
+		}
+		else{
+			style = Typeface.NORMAL;
+		}
+		if(font.name == null || font.name.length() == 0){
+			if(style == Typeface.BOLD){
+				return Typeface.DEFAULT_BOLD;
+			}
+			if(style == Typeface.NORMAL){
+				return Typeface.DEFAULT;
+			}
+			return Typeface.create(Typeface.DEFAULT, style);
+		}
+		return Typeface.create(font.name, style);
 	}
 	public static Size metrics(String string,Font font){
 		Paint paint = new Paint();
@@ -52,16 +91,17 @@
 
 	//计算字符串内容所占区域
 	private static void metrics(String string,Font font,Size sz,Paint paint){
-		// Height comes from ascent and descent, so it does not depend on the glyphs; width is the
-		// rounded-up right edge of the bounds; an outline adds outlineSize on each side, e.g. 2
-		// adds 4.
+		// Height comes from ascent and descent, so it does not depend on the glyphs; width runs
+		// from the leftmost ink or the pen start, whichever lies further left, to the rounded-up
+		// right edge of the bounds; an outline adds outlineSize on each side, e.g. 2 adds 4.
 		Rect r = new Rect();
 		paint.getTextBounds(string, 0, string.length(), r);
 		float h = (- paint.ascent() + paint.descent());
 		int he = (int)Math.ceil(h);
 		
 		
-		int we = (int)Math.ceil(r.right);
+		int left = r.left < 0 ? -r.left : 0;
+		int we = (int)Math.ceil(r.right) + left;
 		
 		if(font.outlineSize > 0){
 			we += font.outlineSize * 2;
@@ -69,6 +109,7 @@
 		}
 		sz.w = we;
 		sz.h = he;
+		sz.offsetX = left;
 	}
 
 	public static Bitmap drawText(String string,Font font) {
@@ -80,7 +121,7 @@
 
 		Bitmap bmp = Bitmap.createBitmap(sz.w,sz.h,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		float x = 0;
+		float x = sz.offsetX;
 		float y = -paint.ascent();
 		if(font.outlineSize > 0){
 			// The stroke is twice outlineSize wide and centred on glyph edges, so it reaches
